Typing a filter while the app list is still loading, or pausing the screen before it finishes, leaves the list incomplete for good. Both paths cancel the label loader, and nothing starts it again. Entries whose names were not yet loaded never appear, neither in filter results nor after clearing the filter. They come back only when a different intent is set.

Loading should instead run to completion. While a filter is active, entries named later should show up if they match it. After a pause, loading should pick up where it stopped.

Once loading completes, the on-list-loaded callback should run.

Today `filter()` calls `cancelListItemsLoader()` before it clears the visible list and hands the text to `ListFilter`. `onPause()` does the same after stopping the execution queue. A cancelled `ListItemsLoader` stops naming entries, and `onProgressUpdate` drops whatever it still publishes. `setIntent` ignores an intent equal to the current one, so nothing ever starts a loader again. `ListFilter.performFiltering` skips entries whose `displayName` is null. The entries the cancelled loader had not reached therefore never become visible until a different intent is set.

Take the apps Camera, Gmail and Maps, and suppose the loader has named only Camera when the user types "ma". Today the loader is cancelled and the filter scans `mAllItems`. "camera" does not contain "ma", and Gmail and Maps are unnamed, so the list stays empty. Deleting the text does not help either, because the next filter run still finds only Camera. The pause case is similar. If the screen is paused after two of the three labels are loaded, those two are all the user ever sees, since `EditWaveActivity` probably re-sets the same intent on resume and `setIntent` leaves everything as it is.

My plan is to let the loader keep running during filtering. The adapter then has to know the current filter text, so that entries the loader names after the filter worker has scanned `mAllItems` can still be judged. I keep the lowercased text of the last `filter()` call in a new field that starts as "". `filter()` stores it in place of cancelling the loader. A small `matchesFilter` helper applies the same test `performFiltering` uses: a non-null name whose lowercase form contains the text. `onProgressUpdate` only calls `addItem` when the loader is not cancelled and the entry matches. With an empty text every named entry matches, so the unfiltered behaviour is unchanged.

I considered a simpler route: cancel as today, then restart the loader from `publishResults`. That still loses entries named between the filter scan and the restart. It also ties loading to filter runs that may be invalidated and dropped. Routing live progress through the filter test is simpler and has no such window.

The interleavings between progress and filter results are harmless because `addItem` already deduplicates. A matching entry may arrive through `onProgressUpdate` between the clear in `filter()` and `publishResults`. When `publishResults` later calls `addItem` for the same descriptor, the binary search on the sorted visible list finds it and skips it. An entry that does not match reaches `addItem` not at all. It is already in `mAllItems`, so nothing about that list changes, and a later filter run picks it up because it now has a name. The field is written in `filter()` and read in `onProgressUpdate`, both on the UI thread, so no extra locking is needed. The write still sits inside the existing `mLock` block. A null text is stored as "" so that `filter()` itself does not start throwing.

For the pause case, `onResume` starts the queue and then calls a new `resumeListItemsLoader`. Under `mLock`, this does nothing while `mListLoader` is set. Otherwise it starts a fresh `ListItemsLoader` over `mAllItems` when at least one entry still has a null `displayName`. `onPause` keeps cancelling, since labels should not load while the screen is paused, and I reword its comment.

There is a trap with a restarted loader. `cancel(false)` lets the old loader finish its current step. It may name an entry, and its `publishProgress` is then dropped by the `isCancelled` check. If the new loader skipped named entries entirely, that one would never appear. So the loader still visits every entry but calls `loadLabel` only when `displayName` is null. It publishes every entry it has, named before or just now. Already-visible entries cost a search of `mAllItems` and a binary search of the visible list in `addItem` and are skipped. In the pause example, resuming republishes the two named apps, which are ignored, and loads the third.

`setIntent` now also resets the filter text to "" while it clears both lists. Today a new intent refills the visible list with every named entry regardless of earlier filtering. Without the reset, an old filter text would silently hide entries of the new list.

One visible difference is that the on-list-loaded runnable now runs once a restarted loader completes. Before, a list whose loader was cancelled never got it. This is the intended outcome, and it runs at most once per finished loader as before. `mListLoader` is only replaced after a cancel or after `onPostExecute` has nulled it, so the existing comment there stays true. I update the comments in `filter()` and the loader that spoke of cancellation.

A test should type "ma" while only Camera is named and check that Gmail and Maps appear once their labels load, and that Camera does not. Another should pause mid-load, resume, and check that every entry appears exactly once and that the callback fires. A third should set a new intent after filtering and check that all entries show.

@@ -73,6 +73,11 @@
    * Run on the UI thread when a label loader finishes without being cancelled.
    */
   private        Runnable                       mOnListLoadedRunnable = null;
+  /**
+   * Lowercase text of the last filter() call; entries the loader names later are shown only if
+   * they match it. An empty text matches every named entry.
+   */
+  private        String                         mFilterText = "";
 
   public ApplicationListAdapter( Context context )
   {
@@ -105,14 +110,47 @@
   public void onResume()
   {
     mExecutionQueue.start();
+
+    // Picks up the labels a loader cancelled by onPause did not reach.
+    resumeListItemsLoader();
   }
 
   public void onPause()
   {
-    // Stopping also cancels the label loader; a later setIntent with the same intent then leaves
-    // the list as it is and does not start a new loader.
+    // Stopping also cancels the label loader; onResume starts a new one while entries are still
+    // unnamed, even when a later setIntent with the same intent leaves the list as it is.
     mExecutionQueue.stop();
     cancelListItemsLoader();
+  }
+
+  /**
+   * Starts a loader over mAllItems if none runs and some entries are still unnamed, e.g. after
+   * onPause cancelled the last one.
+   */
+  private void resumeListItemsLoader()
+  {
+    synchronized( mLock )
+    {
+      if( mListLoader != null ) return;
+
+      for( AppDescriptor desc : mAllItems )
+      {
+        if( desc != null && desc.displayName == null )
+        {
+          mListLoader = new ListItemsLoader( mAllItems );
+          mListLoader.execute();
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * The test ListFilter applies, against the text of the last filter() call.
+   */
+  private boolean matchesFilter( AppDescriptor desc )
+  {
+    return desc.displayName != null && desc.displayName.toLowerCase().contains( mFilterText );
   }
 
   @Override
@@ -176,6 +214,9 @@
 
         mVisibleItems.clear();
         mAllItems.clear();
+
+        // A new list starts unfiltered, as the visible list is refilled with every named entry.
+        mFilterText = "";
 
         for( ResolveInfo ri : list )
         {
@@ -296,9 +337,9 @@
   {
     synchronized( mLock )
     {
-      // With the loader cancelled, entries not yet named stay out of the results, since ListFilter
-      // skips null names.
-      cancelListItemsLoader();
+      // The loader keeps running: entries it names after the filter run has scanned mAllItems
+      // reach the visible list through onProgressUpdate when they match this text.
+      mFilterText = text != null ? text.toString().toLowerCase() : "";
 
       mFilter.invalidateFilter();
 
@@ -367,13 +408,19 @@
 
               if( desc != null && desc.resolveInfo != null )
               {
-                CharSequence label = desc.resolveInfo.loadLabel( pm );
-
-                // An empty name instead of null lets the filter and the comparator treat the entry
-                // as named.
-                desc.displayName   = label != null  ? label.toString() : "";
-
-                // onProgressUpdate adds each named entry to the visible list on the UI thread.
+                // An entry named by an earlier, cancelled loader keeps its label; it is still
+                // published, since that loader may have dropped its progress.
+                if( desc.displayName == null )
+                {
+                  CharSequence label = desc.resolveInfo.loadLabel( pm );
+
+                  // An empty name instead of null lets the filter and the comparator treat the
+                  // entry as named.
+                  desc.displayName   = label != null  ? label.toString() : "";
+                }
+
+                // onProgressUpdate adds each named entry that matches the current filter text to
+                // the visible list on the UI thread; addItem skips entries already shown.
                 publishProgress( desc );
               }
             }
@@ -397,7 +444,8 @@
     @Override
     protected void onProgressUpdate( AppDescriptor... values )
     {
-      if( !isCancelled() ) addItem( values[0] );
+      // Entries that do not match stay in mAllItems only, where a later filter run finds them.
+      if( !isCancelled() && matchesFilter( values[0] ) ) addItem( values[0] );
     }
 
     @Override
